Applying to join a family tree sends whatever is in the form, even when it is empty. The applicant can tap submit with no name, ID card number, phone or code and still fire a request. The same happens with an obviously broken email address, with no stored account, or when the screen was opened without a tree. The only feedback is whatever the server answers.

Before anything is sent, the screen should catch these cases on the device. It should point at the field that needs attention, or say why it cannot submit. QQ and email stay optional.

Today the action_settings item in onOptionsItemSelected calls SendPostsj directly. SendPostsj reads the six EditTexts with getText().toString() and looks up "ID" in the "account" preferences, defaulting to an empty string. It then adds every value as a query parameter next to por=180 and manId. Nothing is checked on the device. The comments already spell out two of the consequences. A missing account is sent as an empty UserID, and a missing zid is sent as "-1" because of the string concatenation.

The gap is that the device never decides whether an application is worth sending, so that job falls entirely to the server. If the server rejects the request, the user sees only its Message in a short toast. That toast names no field and puts the cursor nowhere. If the server accepts something half-empty, the application goes through with blank data. Neither outcome is good for a form the applicant fills in by hand.

I want a single check that runs before SendPostsj and returns whether to go ahead. I will call it from the menu handler, and SendPostsj itself stays as it is. I am deliberately not putting the checks inside SendPostsj. That method already mixes reading the form, building the request and handling the response. Its local variable code is even shadowed by the response code inside onSuccess. Adding early returns there would make it harder to follow.

Keeping the check separate also means the request that leaves the device is byte for byte what it is today whenever the check passes. I do not trim the values that are sent. A name with surrounding spaces still goes out with those spaces, so the server sees the same input as before.

The check runs in a fixed order. First it looks for a tree. The zid field is -1 when the Intent carries no "zid", and sending that number as manId cannot mean anything useful. So the check shows a toast saying the tree to join was not found and stops. Second it looks for an account. It reads "ID" from the same "account" preferences that SendPostsj reads. If the value is empty it asks the user to log in first, instead of posting an empty UserID. These two conditions are not field problems the user can fix by typing, so a toast is the right channel for them.

Then come the fields. I am treating name, ID card, phone and code as required and QQ and email as optional. A small helper takes an EditText and uses a fixed tip. If the trimmed text is empty, it calls setError with the tip and requestFocus on that field, and reports the field as blank. The check stops at the first blank field in on-screen order: name, card, phone, code. That way the user is led to exactly one spot at a time and not flooded with errors. All four use the same neutral tip, "此项不能为空", so I do not have to describe each field in a separate message.

Email is optional, but when something is typed it should at least look like an address. For that I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and avoids a hand-written expression. If the trimmed email is non-empty and does not match, the field gets "邮箱格式不正确" and the focus. I leave QQ and phone without format checks. I do not know what the backend accepts there, and rejecting a valid number on the device would be worse than the current behaviour. TextUtils.isEmpty covers the emptiness tests, so the change needs two new imports, TextUtils and Patterns.

Two examples. With every field empty and a stored account and zid, tapping submit today posts Name, Card, Phone, Code, QQ and Mail all as empty strings and then waits on the server. Afterwards, no request is made. The name field shows "此项不能为空" and gets the focus, and the rest of the form is left untouched.

Second, suppose name, card, phone and code are filled and the email reads "abc". Today Mail=abc is sent. Afterwards the email field shows "邮箱格式不正确" and nothing is sent. If the email is cleared instead, the check passes and the request goes out exactly as it would today.

Some edge cases matter. Whitespace-only input counts as empty because the check trims before testing, even though the sent value is not trimmed; that is the intended asymmetry. A zid of -1 is reported even when the account and all fields are fine, since the check for the tree comes first. The home item is unaffected: it still calls finish. onOptionsItemSelected still returns super's result for every item, so nothing changes for the action bar.

Several comments become wrong and need mending. The header describes the menu item as running SendPostsj outright, so it should now say the form is checked first. The zid field doc should add that a -1 means the application is not sent. Inside SendPostsj, the remark that an empty ID is sent as UserID, and the remark that a missing zid is sent as "-1", no longer describe what reaches the server. I will reword both to say the check has ruled those cases out. The menu comment keeps its point that nothing else calls SendPostsj, and adds that the call happens only once the check passes.

For tests, the activity is already started from the family flow in the test code, so a test can probably build on that. It should assert that selecting action_settings with an empty form sends no request and leaves an error on the name field. A second case should show that an email like "abc" blocks submission, while an empty email with the other four fields filled does not. A third should cover the refusal when the activity starts without "zid". The callers that launch the screen are untouched, because the Intent extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying to join a family tree. onCreate reads the target user ID ("int") and the
  * tree ID ("zid"), wires the form fields and calls SendPost. SendPost fetches that user's QQ, mail
- * and phone and shows them in the three labels. The action_settings menu item runs SendPostsj,
+ * and phone and shows them in the three labels. The action_settings menu item first runs
+ * checkForm, which refuses to submit without a tree, without a stored account, with an empty
+ * required field or with a malformed email; only if it passes does it run SendPostsj,
  * which posts the applicant's form together with the stored account ID. A Code of 1 shows a
  * success toast and closes the screen, while any other code shows the server's Message. The home
  * item closes the screen.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
      */
     private String idd;
     /**
-     * Sent as manId with the application; -1 when the Intent carries no zid.
+     * Sent as manId with the application; -1 when the Intent carries no zid, in which case
+     * checkForm does not let the application be sent.
      */
     private int zid;
     @Override
@@ -59,6 +64,44 @@
         tvphone=(TextView)findViewById(R.id.glrphone);
          SendPost();
     }
+    /**
+     * Runs before SendPostsj. Returns false and tells the user why when the application should
+     * not be sent: no tree ID, no stored account, an empty name, ID card, phone or code field, or
+     * an email that is filled in but malformed. QQ and email may be left empty. Stops at the
+     * first problem so only one field is marked at a time.
+     */
+    private boolean checkForm() {
+        if(zid==-1){
+            Toast.makeText(ApplyJoinFamilyActivity.this,"未找到要加入的族谱",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
+        if(TextUtils.isEmpty(sp.getString("ID", ""))){
+            Toast.makeText(ApplyJoinFamilyActivity.this,"请先登录后再申请",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isBlank(etname)||isBlank(etcard)||isBlank(etphone)||isBlank(etcode)){
+            return false;
+        }
+        String em=etemail.getText().toString().trim();
+        if(!TextUtils.isEmpty(em)&&!Patterns.EMAIL_ADDRESS.matcher(em).matches()){
+            etemail.setError("邮箱格式不正确");
+            etemail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Marks the field and moves the focus to it when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText et) {
+        if(TextUtils.isEmpty(et.getText().toString().trim())){
+            et.setError("此项不能为空");
+            et.requestFocus();
+            return true;
+        }
+        return false;
+    }
     private void SendPostsj() {
         // The response callback declares its own local named code, which inside onSuccess shadows
         // this form value and holds the response code instead.
@@ -69,12 +112,12 @@
         String em=etemail.getText().toString();
         String name=etname.getText().toString();
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
-        // Empty string when no account is stored, and that empty value is then sent as UserID.
+        // Never empty here: checkForm refuses to submit when no account is stored.
         String id = sp.getString("ID", "");
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("por", "180");
-        // The concatenation turns the int into text, so a missing zid is sent as "-1".
+        // The concatenation turns the int into text; checkForm has already ruled out -1.
         params.addQueryStringParameter("manId", ""+zid);
         params.addQueryStringParameter("UserID", ""+id);
         params.addQueryStringParameter("Name", ""+name);
@@ -173,9 +216,11 @@
                 finish();
                 break;
             case R.id.action_settings:
-                // Submission runs only from this menu item; nothing else in the class calls
-                // SendPostsj.
-                SendPostsj();
+                // Submission runs only from this menu item, and only once checkForm passes;
+                // nothing else in the class calls SendPostsj.
+                if(checkForm()){
+                    SendPostsj();
+                }
                 break;
             default:
                 break;
